Once someone picks another department on the resources screen, there is no direct way back to their own. They have to open the department tree again and find their entry in it, which is tedious for anyone who only wants a quick look at a neighbouring department. Long-pressing the department picker should return to the logged-in user's own department: the displayed name and the resource list follow, the selected category stays, and a short message confirms the switch. If their own department is already selected, only say so and do not reload the list. Picking from the tree works as before.

The current department lives in curQBC_dept_groupBean. It starts as the logged-in user's own department, filled in initView from QBCUserInfoBean, and setKeshi fills it the same way again. After that, the only thing in setKeshi that moves it is the tree popup's setData callback, which overwrites the bean with whatever node was picked. Nothing there leads back: the user's own department is just another node to be found again in the tree.

That matters because the department is not only a label. The callback passes its code to fragment_or.NotifyDataSetChanged, and the field's own comment says it filters the search as well. Someone who glances at another department and forgets to go back keeps working under the wrong filter, and undoing that costs a full trip through the tree. A one-gesture return is a small thing to offer and fits where the control already is.

I put the gesture on keshi_click, the view this method makes visible once the picker is ready. A separate reset button would need a layout change and a place on the screen, for an action that is useful only after a pick. A reset entry inside the popup would mean changing QBCBootom_Keshi_tree_DATA, which other screens probably use too. A long press is less discoverable, but it leaves the normal tap alone and keeps the whole change in this fragment.

Going back needs the same three statements that initView and setKeshi each carry today: a new QBC_dept_groupBean, then the code and the name from the user info. A third copy would be the wrong answer, so I move them into getOwnKeshi, which returns a fresh bean, and let both existing places assign its result. The values they assign are the same as now, and setKeshi still overrides any earlier pick before it sets the name and builds the popup.

The second shared piece is what happens after the department changes. The callback stores the bean, sets keshi_name and reloads the child for the current ID. A reset has to do precisely that, in that order, so the three steps become changeKeshi and the callback hands it the bean converted from the tree node. Keeping them together means the label and the list cannot drift apart between the two ways of switching. I leave the JSON conversion in the callback, since only the tree pick needs it.

Take a user whose own department has code "A01", with the category ID "7" selected. They pick a node with code "B02": the callback calls NotifyDataSetChanged("7", "B02") and the label shows that node's name, both under the present lines and under the new ones. Now they long-press the picker. At present no long-press handler is set up here, so the department stays "B02". With the new handler the bean becomes the user's own again, the label shows their department name, the child gets NotifyDataSetChanged("7", "A01"), and a toast confirms the switch.

If the same user long-presses again straight away, the codes are both "A01". Reloading would fetch the same list for nothing and might lose their place in it, so I compare codes first and only show a message that this is already their department. I compare the code and not the name because the code is what the reload receives. A node picked from the tree could carry a slightly different name for the same department, and that should not count as being elsewhere. In that case the label simply keeps the tree's wording.

A user record without a department code is possible, so the comparison goes through TextUtils.equals, which accepts null on either side. Such a user starts with a null code; after picking "B02", a long press restores the null code and passes it to the child, the same value they began with. Two null codes count as equal, so nothing is reloaded then. This costs one import from the platform and no extra branching.

The long-press listener returns true, because otherwise Android would also deliver an ordinary click when the finger lifts, and the click listener registered just before would run as well. I don't add a check on fragment_or in changeKeshi: the callback already uses it without one, and the new listener is registered in the same method, so it relies on the child no sooner than the callback does. The comment on curQBC_dept_groupBean names the tree pick as the only replacement, so it has to mention the way back too.

A test should pick a department other than the user's own, long-press, and check that the label shows the user's department name and that the child is asked for the unchanged category ID with the user's own code. A second long press should cause no further reload. It should also check that a long press does not trigger the click action, and that a pick from the tree still sets the label and reloads once.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
     QBCBootom_Keshi_tree_DATA mQBCBootom_Keshi_tree_ALL;
     /**
      * Department whose code filters the child list and the search; it starts as the user's own
-     * department and is replaced by a pick from the tree popup.
+     * department, is replaced by a pick from the tree popup, and goes back to the user's own
+     * department on a long press of the picker.
      */
     QBC_dept_groupBean curQBC_dept_groupBean;
 
@@ -109,18 +111,48 @@
     protected void initView() {
         // Seeds the department from the logged-in user so getDataTop can put a deptCode into the
         // child's arguments.
-        curQBC_dept_groupBean = new QBC_dept_groupBean();
-        curQBC_dept_groupBean.setDeptCode(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptCode());
-        curQBC_dept_groupBean.setDeptName(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptName());
-
+        curQBC_dept_groupBean = getOwnKeshi();
+
+    }
+
+    /**
+     * Builds a new department bean from the logged-in user's own department.
+     */
+    private QBC_dept_groupBean getOwnKeshi() {
+        QBC_dept_groupBean ownBean = new QBC_dept_groupBean();
+        ownBean.setDeptCode(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptCode());
+        ownBean.setDeptName(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptName());
+        return ownBean;
+    }
+
+    /**
+     * Makes deptBean the current department, shows its name and reloads the child list for the
+     * still-selected category under it.
+     */
+    private void changeKeshi(QBC_dept_groupBean deptBean) {
+        curQBC_dept_groupBean = deptBean;
+        keshi_name.setText(curQBC_dept_groupBean.getDeptName());
+        fragment_or.NotifyDataSetChanged(ID, curQBC_dept_groupBean.getDeptCode());
+    }
+
+    /**
+     * Returns to the user's own department; when it is already the current one, the list is not
+     * reloaded.
+     */
+    private void backToOwnKeshi() {
+        QBC_dept_groupBean ownBean = getOwnKeshi();
+        if (TextUtils.equals(ownBean.getDeptCode(), curQBC_dept_groupBean.getDeptCode())) {
+            ToastCenterUtils.toastCentershow("当前已是本科室");
+            return;
+        }
+        changeKeshi(ownBean);
+        ToastCenterUtils.toastCentershow("已切换回本科室");
     }
 
     public void setKeshi() {
         // Resets the department to the user's own before the popup is built, replacing any earlier
         // pick.
-        curQBC_dept_groupBean = new QBC_dept_groupBean();
-        curQBC_dept_groupBean.setDeptCode(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptCode());
-        curQBC_dept_groupBean.setDeptName(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptName());
+        curQBC_dept_groupBean = getOwnKeshi();
 
         keshi_name.setText(curQBC_dept_groupBean.getDeptName());
         mQBCBootom_Keshi_tree_ALL = new QBCBootom_Keshi_tree_DATA(getActivity(), new QBCBootom_Keshi_tree_DATA.IQBCBootom_Click() {
@@ -129,14 +161,7 @@
                 mQBCBootom_Keshi_tree_ALL.dismiss();
                 // Converts the tree node into a department bean by round-tripping it through JSON,
                 // so only fields whose JSON names match are carried over.
-                curQBC_dept_groupBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(listBean), QBC_dept_groupBean.class);
-
-                keshi_name.setText(curQBC_dept_groupBean.getDeptName());
-                // Reloads the child list for the still-selected category under the newly picked
-                // department.
-                fragment_or.NotifyDataSetChanged(ID, curQBC_dept_groupBean.getDeptCode());
-
-
+                changeKeshi(GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(listBean), QBC_dept_groupBean.class));
             }
         });
         mQBCBootom_Keshi_tree_ALL.getdata(false, "");
@@ -148,6 +173,15 @@
                     mQBCBootom_Keshi_tree_ALL.clear();
                     mQBCBootom_Keshi_tree_ALL.showPopupWindow();
                 }
+            }
+        });
+
+        keshi_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToOwnKeshi();
+                // Consumed, so the normal click does not follow the long press.
+                return true;
             }
         });
 
